Text typed into the feedback screen is lost as soon as the user leaves without sending it. Going back to check a detail, or having the app closed in the background, means writing the whole report again, and many people will not bother. Unsent feedback should still be in the field, exactly as typed, the next time the screen opens, even after an app restart. It must belong to the account that wrote it and never show up for someone else on the same device. Once feedback has been submitted, or the field has been emptied, nothing should come back.

The feedback text lives in one place only, the EditText that initViews looks up as suggestEdit. After the two findViewById calls the method ends, so each opening of the screen starts from whatever the layout provides. Nothing in the fields holds typed text either: they are the two views, a fragment reference and the two feedback objects. When the activity goes away, the words go with it.

That hurts here more than on most forms. Feedback is free text, often written while trying to remember what went wrong, and the natural thing to do halfway through is to go back and look at the screen being described. The program opens this activity with a plain intent that carries no extras, so a second visit has no way of receiving the earlier text. The activity has to remember it by itself, and if it does, whoever starts it needs no change.

Android's saved instance state is the cheapest mechanism, but it covers the wrong case. It helps with rotation and with the system reclaiming a background activity, and it is thrown away when the user presses back. The wish is for text that survives leaving and restarting, so it needs storage on disk. The activity's own preferences file, through getPreferences, is enough for one string, and its name comes from the class, so I don't have to choose a file name that might clash with another part of the app.

The moment to save is onPause. It is the one callback that runs before the user moves elsewhere in every ordinary case, whether that is back, home or another activity on top. Saving on each keystroke with a text watcher would also work, but it writes far more often for little gain. I declare the override public: the platform method is protected, a base class may have widened it, and public is valid either way.

The text is restored at the end of initViews. The field has just been assigned there, so the restore does not depend on the order in which the base class calls the other init methods. I only call setText when a stored draft exists, which leaves a first visit as it is today. The cursor goes to the end, so the user can simply carry on typing, and I take that position from the field's own length in case an input filter shortens the text.

The draft has to be tied to an account. The submitted string is built with the nickname and uid of whoever is logged in, so a draft shared by the whole device could be written by one person and sent under another person's id. I therefore build the storage key from the uid and use a separate fixed key when there is no login item. The key is settled once, when the screen opens. If the login changes while the screen is showing, the text is still filed under the account that opened it.

Submitting needs more care than removing the stored value. The comment beside the toast says that finish follows directly, and finishing leads to onPause while the field still holds the text. A plain save there would put the feedback that has just been sent back into storage, and the next visit would offer it again. So submission sets a feedbackSent flag as well as dropping the draft, and onPause saves only while that flag is false. Clearing the field would have the same effect, but the text would visibly vanish before the screen closes.

Take uid "42" and the text "app crashes on map", abandoned with the back button. Under the present lines nothing is stored, and the next visit does not show it. Under the new ones onPause writes it under "draft_user_42", and the next visit by that account shows the same text with the cursor at position 18. A visitor who is not logged in reads "draft_guest" and gets nothing from it.

Now take nickname "nick", uid "42" and the text "hi", sent with the button. The conversation still receives "昵称：nick--用户id：42--反馈内容：hi", exactly as before. The prefix is only put into the local variable content, while the draft is read from the field, so a stored draft never contains the prefix and cannot end up with it twice. After sending, the key is removed, the flag is true, and the following onPause leaves storage alone.

A few smaller cases follow from this. If the user deletes everything and leaves, the empty text removes the key, so an old draft does not return. Text made only of spaces is kept as typed. On rotation the view's restored state and the draft should agree, since both come from the same field. Because no result of the submission is awaited, a delivery that fails later does not bring the draft back; the text is just as gone from this screen today, and changing that would mean involving the callback.

Tests should pin down five things: leaving and reopening shows the same text, sending and reopening shows none, emptying the field and leaving shows none, a second uid does not see the first one's draft, and a restored draft sent later carries the prefix once. The second is the most valuable, because it fails if the flag is ever dropped. The file's opening comment describes the screen's whole behaviour, so it should mention the draft too.

@@ -3,10 +3,13 @@
  * feedback agent and keeps the object returned by its b() call, which submitFeedback relies on. A
  * button click hides the keyboard, prefixes the text with the logged-in user's nickname and uid,
  * passes it on along with a FeedbackCallback, toasts success and closes the screen. Empty text
- * only shows a toast and keeps the screen open.
+ * only shows a toast and keeps the screen open. Text left unsent is stored as a draft for the
+ * account when the screen is paused, put back by initViews on the next visit, and dropped once
+ * it has been submitted.
  */
 package com.elneria.app.presentation.view.activitys.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 
 public class ConversationDetailActivity extends BaseNavigationActivity {
 
+	// Keys of the unsent text in this activity's preferences, one per account.
+	private static final String DRAFT_KEY_USER_PREFIX = "draft_user_";
+	private static final String DRAFT_KEY_GUEST = "draft_guest";
+
+	private String draftKey;
+	// Set once the text has been handed over, so that onPause does not store it again.
+	private boolean feedbackSent = false;
 	private Button topicButton;
 	private EditText suggestEdit;
 	private FeedbackFragment feedbackFragment;
@@ -32,6 +42,7 @@
 		super.initViews();
 		topicButton = (Button) findViewById(R.id.dialog_btn_topic);
 		suggestEdit = (EditText) findViewById(R.id.sent_to_suggest);
+		restoreDraft();
 	}
 
 	@Override
@@ -45,6 +56,16 @@
 	public void initListeners() {
 		super.initListeners();
 		topicButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the screen after a submission also ends up here, with the text still in the
+		// field.
+		if (!feedbackSent) {
+			saveDraft(suggestEdit.getEditableText().toString());
+		}
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 			content = "昵称："+nickName+"--用户id："+uid+"--反馈内容："+content;
 			feedbackConversation.a(content);
 			feedbackConversation.a(new FeedbackCallback(this));
+			// The text is handed over, so the next visit starts without a draft.
+			feedbackSent = true;
+			saveDraft(null);
 			// The toast and finish follow directly; no result is awaited here.
 			ToastUtils.showShortToast(ConversationDetailActivity.this,
 					R.string.suggest_content_success);
@@ -92,6 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Puts back the text this account left unsent, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		RegisterLoginItem item = LoginManager.getInstance().getLoginItem();
+		// The key is settled once per visit, so a login change while the screen is open does
+		// not move the text to another account.
+		draftKey = DRAFT_KEY_GUEST;
+		if(item!=null){
+			draftKey = DRAFT_KEY_USER_PREFIX+item.getUid();
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			suggestEdit.setText(draft);
+			// Ask the field for the length, as an input filter may have shortened the text.
+			suggestEdit.setSelection(suggestEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the raw text of the field, without the nickname and uid prefix. Null or empty
+	 * text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void loadData() {
 	}
